The chip holder picks which Material 3 chip to draw from a bare `variant` int. Callers have to know that 0 means ElevatedFilterChip and that every other value means FilterChip. That int also comes last in the constructor, directly after three other int arguments (the two change-flag words and the defaults mask), so transposing them compiles silently and draws the wrong chip with the wrong flags.

I want a named, readable way to build a holder for each chip kind, and a way to ask which chip an instance will draw. Existing construction and drawing behaviour must not change.

Today `ChipLambda` stores every argument of a filter-chip call and repeats that call in `invoke`. It chooses between the two chips with a `switch` on `variant`. `case 0` calls `ChipKt.ElevatedFilterChip`, and `default` calls `ChipKt.FilterChip`. The two calls are otherwise identical: the same twelve stored values, the composer, `updateChangedFlags(i2 | 1)`, `updateChangedFlags(i3)` and the untouched `defaults`.

The weakness is how `variant` gets in and how it is read. It is a plain int with no name for its values. The only record that 0 means elevated is a header comment and the `case 0` label.

The constructor makes this worse. Its last four parameters are `int i, int i2, int i3, int i4`, which are `changed`, `changed1`, `defaults` and then `variant`. A caller who assumes the variant comes first, as it does in the field list, can write the wrong order and the compiler will not object.

Here is a concrete case. Suppose a caller intends an elevated chip with a first flag word of 6 and zero for the rest, and writes the trailing ints as 0, 6, 0, 0. Then `changed` becomes 0, `changed1` becomes 6 and `variant` becomes 0. `invoke` then calls ElevatedFilterChip with `updateChangedFlags(0 | 1)`, so the first word is 1 and the intended 6 is lost, while the second flag word is `updateChangedFlags(6)`. The chip kind happens to be right here only because 0 was also what was wanted. The same slip aimed at a plain chip would silently draw an elevated one.

I want to give the two meaningful values names and offer construction paths that cannot be transposed this way. I will add two public compile-time constants, `VARIANT_ELEVATED = 0` and `VARIANT_FILTER = 1`. They must be `static final` with constant initialisers so the `switch` can use `VARIANT_ELEVATED` as a case label.

Next I will add two static factories, `elevated(...)` and `filter(...)`. Each takes the twelve chip arguments in field order, followed by `changed`, `changed1` and `defaults`. Each forwards to the existing constructor with the matching constant as the final argument. The factory name states the chip kind, and only three trailing ints remain, all of them flag values in the same order as the fields. That removes the ambiguity without touching the existing constructor.

I will also add `isElevated()`, which returns `variant == VARIANT_ELEVATED`. Code that holds an instance can then ask which chip it draws without repeating the magic number.

I considered other shapes that the code itself suggests. One option is to validate `variant` in the constructor and reject anything other than 0 or 1. That would break any caller that rightly passes some other non-zero value today. The `default` branch deliberately treats every non-zero value, including negatives, as FilterChip, so I keep that.

A second option is to replace the int field with an enum. But `variant` is a public final int that other code may read, so changing its type is not compatible. The constants keep the field as it is and simply give its values names.

A third option is to split this into two classes, one per chip. That would duplicate the whole field set and `invoke` body just to remove one `switch`, which is more churn than the problem needs.

The factories forward straight to the constructor and do no work of their own. As a result, `invoke` behaves exactly as it does now for any instance, however it was built.

Tracing the examples through the new code confirms this. `ChipLambda.elevated(true, onClick, label, modifier, true, null, null, shape, colors, elevation, border, source, 6, 0, 0)` produces an instance with `variant` 0 and `changed` 6. `invoke` takes `case VARIANT_ELEVATED`, which has the value 0, and calls ElevatedFilterChip with `updateChangedFlags(7)` and `updateChangedFlags(0)`, with defaults 0. This matches a direct constructor call ending 6, 0, 0, 0.

The same arguments passed to `ChipLambda.filter(...)` give `variant` 1. That falls to `default` and calls FilterChip with the same flag words. An instance built through the old constructor with `variant` 7 or -1 still draws FilterChip, and `isElevated()` reports false for it. That is consistent with `invoke`, because only the value 0 selects the elevated chip.

Several comments need updating so they stay true. The header currently says "0 calls ElevatedFilterChip and any other value calls FilterChip". I will reword it in terms of the constants and mention the factories.

The constructor's doc comment explains the awkward order. I will keep that explanation and point readers to the factories as the preferred path.

The comment on the `default` branch says "Any variant other than 0". I will restate it against `VARIANT_ELEVATED`, noting that `VARIANT_FILTER` and any other value land there. The comments inside `case VARIANT_ELEVATED` about bit 0 and `defaults` stay accurate, because that call is unchanged.

A test should build one instance with each factory and check several things. First, `variant` equals the matching constant and `isElevated()` agrees with it. Second, `changed`, `changed1` and `defaults` land in those fields in the order given. Third, every chip argument is stored in its own field.

Another test should pin down that an instance from the constructor with `variant` 0 and one from `elevated` with the same arguments hold equal field values. It should do the same for `variant` 1 and `filter`.

Finally, `isElevated()` should be false for a negative variant. That documents that the catch-all behaviour is deliberately kept.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of a Material 3 filter-chip call so the chip can be composed again later.
  * invoke receives a Composer and an Integer, then repeats the stored call with that composer. The
- * variant field picks the target: 0 calls ElevatedFilterChip and any other value calls FilterChip.
+ * variant field picks the target: VARIANT_ELEVATED (0) calls ElevatedFilterChip and any other value,
+ * such as VARIANT_FILTER (1), calls FilterChip.
  * All other fields are passed through in the order they were captured. The object holds no mutable
- * state, so the same instance can be invoked any number of times.
+ * state, so the same instance can be invoked any number of times. Prefer the elevated and filter
+ * factories over the constructor: they name the chip kind and take arguments in field order.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipLambda implements Function2 {
+    /** Variant value that draws ElevatedFilterChip. */
+    public static final int VARIANT_ELEVATED = 0;
+    /** Variant value that draws the plain FilterChip; any non-zero value does the same. */
+    public static final int VARIANT_FILTER = 1;
+
     public final int variant;
     public final boolean selected;
     public final Function0 onClick;
@@ -43,7 +50,8 @@
 
     /**
      * The argument order differs from the field order: the variant arrives last as i4, after the
-     * two flag words and the defaults mask.
+     * two flag words and the defaults mask. The elevated and filter factories avoid this ordering
+     * and should be used for new call sites.
      */
     public ChipLambda(boolean z, Function0 function0, Function2 function2, Modifier modifier, boolean z2, Function2 function22, Function2 function23, Shape shape, SelectableChipColors selectableChipColors, SelectableChipElevation selectableChipElevation, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3, int i4) {
         this.variant = i4;
@@ -62,6 +70,27 @@
         this.changed = i;
         this.changed1 = i2;
         this.defaults = i3;
+    }
+
+    /**
+     * Builds a holder that redraws ElevatedFilterChip. Arguments follow the field order, ending with
+     * the two change-flag words and the defaults mask.
+     */
+    public static ChipLambda elevated(boolean selected, Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Shape shape, SelectableChipColors colors, SelectableChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changed, int changed1, int defaults) {
+        return new ChipLambda(selected, onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, changed, changed1, defaults, VARIANT_ELEVATED);
+    }
+
+    /**
+     * Builds a holder that redraws the plain FilterChip. Arguments follow the field order, ending
+     * with the two change-flag words and the defaults mask.
+     */
+    public static ChipLambda filter(boolean selected, Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Shape shape, SelectableChipColors colors, SelectableChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changed, int changed1, int defaults) {
+        return new ChipLambda(selected, onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, changed, changed1, defaults, VARIANT_FILTER);
+    }
+
+    /** Returns true when invoke draws ElevatedFilterChip, false when it draws FilterChip. */
+    public boolean isElevated() {
+        return this.variant == VARIANT_ELEVATED;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -87,14 +116,14 @@
         int i3 = this.changed1;
         int i4 = this.defaults;
         switch (i) {
-            case 0:
+            case VARIANT_ELEVATED:
                 // Bit 0 is ORed into the first flag word before updateChangedFlags normalizes it,
                 // so changed = 6 becomes 7. changed1 is only normalized, and defaults passes
                 // through unchanged, so parameters left at their defaults on the first call stay
                 // defaulted.
                 ChipKt.ElevatedFilterChip(z, function0, function2, modifier, z2, function22, function23, shape, selectableChipColors, selectableChipElevation, borderStroke, mutableInteractionSource, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i3), i4); return kotlin.Unit.INSTANCE;
-            // Any variant other than 0, including negative values, lands here and draws the plain
-            // FilterChip with the same argument list.
+            // Any variant other than VARIANT_ELEVATED, including VARIANT_FILTER and negative
+            // values, lands here and draws the plain FilterChip with the same argument list.
             default:
                 ChipKt.FilterChip(z, function0, function2, modifier, z2, function22, function23, shape, selectableChipColors, selectableChipElevation, borderStroke, mutableInteractionSource, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i3), i4); return kotlin.Unit.INSTANCE;
         }
